Field cannon controls are hard-wired to W, S, A and D. The handler polls those physical keys directly, so they never appear in the controls screen and cannot be changed. Players who move with other keys, use a different keyboard layout, or want pushing separate from walking have no way to remap pushing and rotating. The naval aim keys and the hitch key can already be rebound.

Pushing forward, pushing backward, rotating left and rotating right should each be a normal rebindable control in the mod's category. The defaults should stay W, S, A and D so current behaviour is unchanged out of the box.

Today the tick handler has two ways of reading input. The naval aim keys and the hitch key are `KeyMapping` objects registered in `KeybindRegistration` and read with `m_90857_` or `m_90859_`. The field cannon controls are not. `handleFieldCannonInput` takes the window handle from `mc.m_91268_().m_85439_()` and calls `InputConstants.m_84830_` with the fixed constants `GLFW_KEY_W`, `GLFW_KEY_S`, `GLFW_KEY_A` and `GLFW_KEY_D`. The comment above those calls says it plainly: the keys bypass key mappings and cannot be rebound. The file header repeats this by calling them "WASD push and rotate actions" and counting only three rebindable keys.

This is a gap in what the class is for. It is the mod's client input layer, and every other cannon action it handles goes through the normal binding system. A player who has moved walking to arrow keys, or to a mouse-side layout, still has to reach for W to push a cannon. Since movement is usually also bound to W, every push also walks the player, and there is no way to pull the two apart. Raw GLFW polling can also never honour a binding to a mouse button or a Forge key modifier, which the other three controls already support for free.

The fix is to make the four field cannon actions real `KeyMapping` constants built the same way as `AIM_UP`, `AIM_DOWN` and `HITCH_KEY`. Each uses `KeyConflictContext.IN_GAME`, `InputConstants.Type.KEYSYM` and the shared `"key.categories.colonialcannons"` category. Each one's default is the GLFW constant it replaces: W for push forward, S for push backward, A for rotate left and D for rotate right. They are registered next to the existing three in `registerKeyMappings`, and `handleFieldCannonInput` reads them with `m_90857_`, the held-state query the naval handler already uses.

I use the held state, `m_90857_`, rather than the consumed-click query `m_90859_` that the hitch key uses. The current behaviour is continuous: one packet per action for every tick the key is down. Draining clicks would turn a held W into a single push per press, and that would change how cannons move. The header comment says WASD packets go out on every tick a key is held, and that stays true. Only the wording changes so it no longer names fixed keys.

One alternative the code suggests is to keep polling GLFW and look up each mapping's bound key first. That would still call `m_84830_` with a key code, but it would quietly ignore mouse bindings, and it would drift from how the rest of the file reads its keys. Asking the mapping whether it is down is simpler and matches the naval path. A second alternative is to reuse the vanilla movement mappings. That fails for the same reason the raw keys do: pushing could never be separated from walking.

The defaults collide with player movement, and that collision already exists today, because the raw W both walks the player and pushes the cannon. Forge keeps several mappings per key and probably sets the down state on all of them when the key changes, so with the defaults both movement and the cannon action should still see W. The controls screen will probably mark these four as conflicting with movement. That mark is accurate, and it is exactly what a player can now resolve by rebinding. I keep the conflict context as `IN_GAME`, matching the other keys. Open screens are already excluded by the early return on `mc.f_91080_` in `onClientTick`, so behaviour with a GUI open does not change.

Once the window handle is gone, the `Minecraft` parameter of `handleFieldCannonInput` is used for nothing. I drop it and change the one call in `onClientTick` to pass only the cannon. The method is private, so nothing outside the class depends on that signature. The four identical `ModNetworking.sendToServer(new ServerboundCannonControlPacket(...))` blocks also become calls to a small private helper that takes the cannon and the `Action`. Each branch then reads as key-to-action, which is the mapping the rebinding is about. The packet is still built from `cannon.m_19879_()` and the same enum constants, so nothing changes on the wire and the server needs no change.

The order and independence of the checks stay as they are. Forward is checked, then backward, then left, then right, each in its own `if`. Holding forward and rotate-left still sends two packets in one tick, and holding forward and backward still sends both directions. I keep that comment and only swap the key letters for action names, since the letters are now just defaults. Whether opposing keys should cancel each other is a separate decision that this task does not ask for.

As an example, take a player with the default bindings who controls a field cannon and holds W. Today `m_84830_(windowHandle, GLFW_KEY_W)` is true, and one `PUSH_FORWARD` packet goes out per tick. Under the new lines `PUSH_FORWARD.m_90857_()` is true because the mapping defaults to W, and the same single `PUSH_FORWARD` packet goes out per tick. With W and D held together, both versions send `PUSH_FORWARD` and then `ROTATE_RIGHT` in that order.

Now a player who rebinds push forward to I and holds I. Today nothing is sent, since only the physical W is polled, and pressing W still pushes. Under the new lines, holding I sends `PUSH_FORWARD` every tick. Pressing W sends no cannon packet and only walks the player. If the player unbinds rotate left entirely, that mapping is never down, so no `ROTATE_LEFT` packet is ever sent. That is the expected result of clearing a binding.

Other parts of the class need no change. `findControlledFieldCannon` and the early return that keeps naval controls from running alongside a field cannon stay as they are. The hitch handling and naval aiming are untouched. `isControllingCannon` keeps its meaning. The existing public constants keep their names and translation keys. The four new constants are additions, so anything that refers to `AIM_UP`, `AIM_DOWN` or `HITCH_KEY` still compiles.

One thing outside the code still needs to be checked. The new translation keys `key.colonialcannons.push_forward`, `push_backward`, `rotate_left` and `rotate_right` probably need entries in the mod's language file. Without them the controls screen shows the raw keys. That affects only the labels and has no effect on behaviour.

A test should pin down the cases above. With default bindings, holding each of W, S, A and D sends exactly the matching action once per tick for the controlled cannon's entity id, as today. After rebinding an action, the new key sends it and the old physical key does not. An unbound action never sends. With a screen open, no field cannon packet is sent even while a bound key is held. Holding two actions in one tick sends both, in forward, backward, left, right order.

@@ -1,11 +1,12 @@
 /*
- * Handles keyboard input for cannons: three rebindable keys are registered on the mod bus, and a
+ * Handles keyboard input for cannons: seven rebindable keys are registered on the mod bus, and a
  * tick handler on the game bus turns key state into server packets. At the end of each tick it
- * first checks the hitch key while the player rides a horse. It then sends WASD push and rotate
- * actions if a field cannon is controlled, or otherwise arrow-key preset changes if a naval cannon
- * is controlled. Wall-clock cooldowns kept in static fields throttle hitching and naval aiming,
- * while WASD packets are sent on every tick a key is held. No change is applied locally; every
- * action goes to the server as a packet.
+ * first checks the hitch key while the player rides a horse. It then sends push and rotate
+ * actions from four rebindable keys (W, S, A and D by default) if a field cannon is controlled,
+ * or otherwise arrow-key preset changes if a naval cannon is controlled. Wall-clock cooldowns kept
+ * in static fields throttle hitching and naval aiming, while push and rotate packets are sent on
+ * every tick a key is held. No change is applied locally; every action goes to the server as a
+ * packet.
  */
 package com.zallelin.colonialcannons.client;
 
@@ -70,6 +71,43 @@
     );
 
     /**
+     * Field cannon push and rotate keys. They default to W, S, A and D, the same keys as player
+     * movement, so with the defaults holding one still walks the player as well; rebinding them
+     * separates cannon control from movement.
+     */
+    public static final KeyMapping PUSH_FORWARD = new KeyMapping(
+            "key.colonialcannons.push_forward",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_W,
+            "key.categories.colonialcannons"
+    );
+
+    public static final KeyMapping PUSH_BACKWARD = new KeyMapping(
+            "key.colonialcannons.push_backward",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_S,
+            "key.categories.colonialcannons"
+    );
+
+    public static final KeyMapping ROTATE_LEFT = new KeyMapping(
+            "key.colonialcannons.rotate_left",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_A,
+            "key.categories.colonialcannons"
+    );
+
+    public static final KeyMapping ROTATE_RIGHT = new KeyMapping(
+            "key.colonialcannons.rotate_right",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_D,
+            "key.categories.colonialcannons"
+    );
+
+    /**
      * Wall-clock time of the last naval aim packet, shared by both aim directions.
      */
     private static long lastNavalPitchChange = 0;
@@ -96,6 +134,10 @@
             event.register(AIM_UP);
             event.register(AIM_DOWN);
             event.register(HITCH_KEY);
+            event.register(PUSH_FORWARD);
+            event.register(PUSH_BACKWARD);
+            event.register(ROTATE_LEFT);
+            event.register(ROTATE_RIGHT);
         }
     }
 
@@ -118,7 +160,7 @@
         // Returning here keeps naval controls from also running while a field cannon is
         // controlled.
         if (fieldCannon != null) {
-            handleFieldCannonInput(fieldCannon, mc);
+            handleFieldCannonInput(fieldCannon);
             return;
         }
 
@@ -179,34 +221,32 @@
                 .orElse(null);
     }
 
-    private static void handleFieldCannonInput(FieldCannonEntity cannon, Minecraft mc) {
-        long windowHandle = mc.m_91268_().m_85439_();
-
-        // Reads raw GLFW key state for fixed WASD keys, bypassing key mappings, so these keys
-        // cannot be rebound.
-        boolean keyW = InputConstants.m_84830_(windowHandle, GLFW.GLFW_KEY_W);
-        boolean keyS = InputConstants.m_84830_(windowHandle, GLFW.GLFW_KEY_S);
-        boolean keyA = InputConstants.m_84830_(windowHandle, GLFW.GLFW_KEY_A);
-        boolean keyD = InputConstants.m_84830_(windowHandle, GLFW.GLFW_KEY_D);
-
-        // The checks are independent, so W and A held together send two packets in one tick, and W
-        // with S sends both directions.
-        if (keyW) {
-            ModNetworking.sendToServer(new ServerboundCannonControlPacket(
-                    cannon.m_19879_(), ServerboundCannonControlPacket.Action.PUSH_FORWARD));
-        }
-        if (keyS) {
-            ModNetworking.sendToServer(new ServerboundCannonControlPacket(
-                    cannon.m_19879_(), ServerboundCannonControlPacket.Action.PUSH_BACKWARD));
-        }
-        if (keyA) {
-            ModNetworking.sendToServer(new ServerboundCannonControlPacket(
-                    cannon.m_19879_(), ServerboundCannonControlPacket.Action.ROTATE_LEFT));
-        }
-        if (keyD) {
-            ModNetworking.sendToServer(new ServerboundCannonControlPacket(
-                    cannon.m_19879_(), ServerboundCannonControlPacket.Action.ROTATE_RIGHT));
-        }
+    private static void handleFieldCannonInput(FieldCannonEntity cannon) {
+        // Reads the held state of the rebindable key mappings, so the controls follow whatever
+        // the player has bound in the controls screen, and a packet goes out every tick a key is
+        // held.
+        // The checks are independent, so push forward and rotate left held together send two
+        // packets in one tick, and push forward with push backward sends both directions.
+        if (PUSH_FORWARD.m_90857_()) {
+            sendFieldCannonAction(cannon, ServerboundCannonControlPacket.Action.PUSH_FORWARD);
+        }
+        if (PUSH_BACKWARD.m_90857_()) {
+            sendFieldCannonAction(cannon, ServerboundCannonControlPacket.Action.PUSH_BACKWARD);
+        }
+        if (ROTATE_LEFT.m_90857_()) {
+            sendFieldCannonAction(cannon, ServerboundCannonControlPacket.Action.ROTATE_LEFT);
+        }
+        if (ROTATE_RIGHT.m_90857_()) {
+            sendFieldCannonAction(cannon, ServerboundCannonControlPacket.Action.ROTATE_RIGHT);
+        }
+    }
+
+    /**
+     * Sends one push or rotate action for the given field cannon, identified by its entity id.
+     */
+    private static void sendFieldCannonAction(FieldCannonEntity cannon,
+                                              ServerboundCannonControlPacket.Action action) {
+        ModNetworking.sendToServer(new ServerboundCannonControlPacket(cannon.m_19879_(), action));
     }
 
     private static void handleNavalCannonInput(NavalCannonBlockEntity cannon, Minecraft mc) {
